Out-of-range frame and image indices break animations that should just play.

Asking for images past the end, such as (7,9) with five images, fails instead of adding nothing. A range that dips below zero adds some frames and then fails before the add-ons get theirs, so the overlays drift out of step. A negative jump target makes the playback loop ask for frame -1 and end. A cycle end set without a cycle start does the same.

Indices that fall outside the images or frames should be trimmed or ignored. A well-formed call must behave exactly as it does today.

The frame list of an animation is built from image indices. The main loop walks that list by a running index that other threads can move with jumpToFrame and that subclasses can wrap with cycleBegin and cycleEnd. Almost everything here assumes those indices are sane. Only the upper end of a few of them is checked, never the lower end, and a start point past the end is never checked.

In addImages the only index guard is that lastIdx is clamped to images.size()-1. The direction is then taken from the clamped values. With five images, (7,9) clamps lastIdx to 4, sees 4 < 7 and walks backwards from 7. The very first setImage(7) looks up an image that does not exist. setImage probably reads it through getImages().get, so this is an index failure.

A range that dips below zero is worse. (3,-2) walks 3, 2, 1, 0 and then fails at -1. By then four frames have already been appended to elts. The loop that mirrors the range into addOnAnims comes after the frame loop, so the add-ons get none of them. The main frames and the add-on frames are then no longer index-aligned, and layoutAddOns relies on that alignment frame by frame.

I want addImages to take its direction from the indices as the caller wrote them, and only then trim the range to [0, images.size()-1]. If the range lies wholly outside the images it should add nothing and leave the add-ons alone. The low and high ends come from Math.min and Math.max. If high is below zero or low is above the last index, the method returns. Otherwise both ends are clamped, and firstIdx and lastIdx are rebuilt in the original direction before the existing loop and the add-on mirroring run unchanged. Since the trimmed values are what get passed on, the add-ons still receive exactly the range the main frames used.

Every input that works today keeps its result. The direction only differs from the present code when firstIdx is past the last image, and that case always fails today. Worked through with five images: (3,1) still gives 3,2,1 and (2,9) still gives 2,3,4. (-2,1) now gives 0,1, (3,-2) gives 3,2,1,0, and (7,9) and (9,7) give nothing. (6,2) gives 4,3,2, because the caller asked for a backward walk and the part that exists is kept. addImageNTimes and addImage go through the same path, so an out-of-range imgIdx now adds nothing instead of failing. I say so in the comment on addImageNTimes.

One caller of addImages changes meaning under this rule. addImagesFrom(6) with five images becomes addImages(6,4), which now reads as a backward range and would add frame 4. That is not what "from 6 onwards" means. So addImagesFrom returns early when its start lies past the last image. With an empty image list the start is above -1 and nothing is added, which is also what happens today. A negative start becomes a forward range trimmed to begin at 0.

I considered throwing a clear IllegalArgumentException from addImages instead. These frame lists are built in constructors such as DefaultListenAnimation's, from indices supplied by speech animations. Failing there would still take the whole animation down for a cosmetic mismatch. The file already clamps a too-large lastIdx and ignores a too-large frame index in setEltImage, so trimming and ignoring matches its own manner.

setEltImage already ignores a frame index past the end, but a negative frameIdx still reaches elts.get. An imgIdx outside the images still reaches setImage and its lookup. Both are now ignored, and the frame keeps its current image. The doc comment says so.

For jumps, jumpToFrame stores any index. The main loop assigns it to currIndex, and for a negative value the check currIndex < elts.size() passes, so elts.get(-1) fails. The aux path does the same through getNextAnimationElt, inside the owner's synchronized block, which would end the owner's animation too. Only jumpToFrame sets the jump flag, so the cheapest complete fix is to drop a negative request there, before the flag is raised. Any request already pending stays as it was.

I keep a target past the last frame working as today. The main loop then ends normally and an aux animation runs out and is removed. That is probably a deliberate way to end an animation early. Validating at call time rather than in execute also means the two consumers of the flag need no change.

The cycle wrap has the same hole. cycleBegin defaults to -1. A subclass that sets only cycleEnd sends the loop to -1 as soon as currIndex reaches it, with the same failure. The wrap now also requires cycleBegin >= 0, so such a half-configured cycle simply plays on past cycleEnd. I leave a cycleBegin past the last frame alone, since jumping there ends the animation normally, as it does today.

layoutAddOns is public and takes an arbitrary index. It checks eltIndex < anim.elts.size() but not the lower bound, so -1 would reach getElt. It now returns the empty list for a negative index. The owner loop passes currAnimationEltIndex - 1 only after a successful advance, so that call never sees a negative value and is unaffected.

A test should pin down, for five images, the frame image indices produced by (3,1), (2,9), (-2,1), (3,-2), (6,2), (7,9) and addImagesFrom(6). It should also check that an add-on mirror ends up with the same frame count as the main list in every case. Other checks worth having: jumpToFrame(-1) leaves playback on its current frame; setEltImage(-1, 0) and setEltImage(0, 99) leave the frame untouched; and an animation with cycleEnd set and cycleBegin at -1 plays through to its end.

@@ -284,7 +284,7 @@
 	}
 	
 	/**
-	 * A repeat of zero or less adds nothing.
+	 * A repeat of zero or less adds nothing, and so does an imgIdx outside the images.
 	 */
 	public AnimatingThread addImageNTimes(int imgIdx, int repeat) {
 		for (int i = 0; i < repeat; i++) {
@@ -299,16 +299,30 @@
 	
 	/**
 	 * Adds one frame per image index over an inclusive range, walking backwards when lastIdx <
-	 * firstIdx. lastIdx is clamped to the last image. For example, with 5 images, (3,1) adds
-	 * frames 3,2,1 and (2,9) adds 2,3,4. An empty image list adds nothing.
+	 * firstIdx. The direction is taken from the indices as given, and the range is then trimmed
+	 * to the existing images. For example, with 5 images, (3,1) adds frames 3,2,1, (2,9) adds
+	 * 2,3,4, (-2,1) adds 0,1, (6,2) adds 4,3,2 and (7,9) adds nothing. An empty image list, or a
+	 * range lying wholly outside the images, adds nothing and leaves the add-ons untouched.
 	 */
 	protected AnimatingThread addImages(int firstIdx, int lastIdx) {
 		try {
 			if(images.size() == 0)
 				return this;
 			
-			if (lastIdx > images.size()-1) lastIdx = images.size()-1;
+			int maxIdx = images.size()-1;
 			int incr = lastIdx < firstIdx ? -1 : 1;
+			
+			// Trim both ends to [0, maxIdx] so no frame refers to a missing image, and so a
+			// failure half way through cannot leave the add-ons without the frames added here.
+			int low = Math.min(firstIdx, lastIdx);
+			int high = Math.max(firstIdx, lastIdx);
+			if (high < 0 || low > maxIdx) {
+				return this;
+			}
+			if (low < 0) low = 0;
+			if (high > maxIdx) high = maxIdx;
+			firstIdx = incr == -1 ? high : low;
+			lastIdx = incr == -1 ? low : high;
 			
 			for (int i = firstIdx; incr == -1 ? i >= lastIdx : i <= lastIdx; i+=incr) {
 				elts.add(new AnimationElt(this).setImage(i));
@@ -334,7 +348,13 @@
 	protected void addCoords(int imageIndex) {
 	}
 
+	/**
+	 * A start past the last image adds nothing, rather than being read as a backward range.
+	 */
 	public AnimatingThread addImagesFrom(int firstIdx) {
+		if (firstIdx > images.size()-1) {
+			return this;
+		}
 		return addImages(firstIdx, images.size()-1);
 	}
 	
@@ -355,10 +375,12 @@
 	}
 	
 	/**
-	 * A frame index past the end is ignored.
+	 * A frame index outside the frame list, or an image index outside the image list, is ignored
+	 * and the frame keeps its current image.
 	 */
 	public void setEltImage(int frameIdx, int imgIdx) {
-		if (elts.size() <= frameIdx) return;
+		if (frameIdx < 0 || elts.size() <= frameIdx) return;
+		if (imgIdx < 0 || images.size() <= imgIdx) return;
 
 		elts.get(frameIdx).setImage(imgIdx);
 	}
@@ -437,8 +459,9 @@
 					indexBeforeFrozen = -1;
 				}
 				// For example, with cycleBegin 2 and cycleEnd 5, frames 2,3,4 repeat until quit or
-				// a jump; frame 5 itself is not reached.
-				if (currIndex == cycleEnd && !frozen) {
+				// a jump; frame 5 itself is not reached. A cycleBegin still at -1 disables the wrap,
+				// so setting only cycleEnd lets the animation play on instead of asking for frame -1.
+				if (currIndex == cycleEnd && !frozen && cycleBegin >= 0) {
 					nFrame = currIndex = cycleBegin;
 				}
 
@@ -682,10 +705,14 @@
 	
 	/**
 	 * Builds proxies for each add-on's frame at eltIndex and sorts them by ascending z. Add-ons
-	 * with fewer frames, or a null image at that index, are skipped.
+	 * with fewer frames, or a null image at that index, are skipped. A negative index yields an
+	 * empty list.
 	 */
 	public List<BitmapProxy> layoutAddOns(int eltIndex) {
 		List<BitmapProxy> ret = new LinkedList<BitmapProxy>();
+		if (eltIndex < 0) {
+			return ret;
+		}
 		
 		for(AuxAddOnAnimation anim:addOnAnims){
 			if(eltIndex < anim.elts.size()){
@@ -803,8 +830,13 @@
 	/**
 	 * Takes the same lock that execute uses to read and clear the request, which is applied at the
 	 * start of the next loop pass. muteSound stops the current sound when the jump is taken.
+	 * A negative index is ignored and any pending request stays as it was; an index past the
+	 * last frame still ends the animation when the jump is taken.
 	 */
 	public synchronized void jumpToFrame(int index, boolean muteSound){
+		if (index < 0) {
+			return;
+		}
 		jump = true;
 		jumpToIndex = index;
 		muteOnJump = muteSound;
